The followed works screen does not keep up with the login state. After logging out, the rows already loaded stay on screen and hide the prompt to log in. A user who logs in and comes back gets nothing new until the next lazy load. The list should match the current login state whenever the user returns to it, and hold no works once logged out, even if a load answers late. A follow tap made while logged out should lead to login. A late follow reply must remove only the work it concerns, or nothing if that work is gone.

The fragment asks App.isLogin() in two places, when it sets itself up and in onLazyLoad, and in both, when logged out, it only picks an empty view. Nothing there touches the rows. An empty view is, as far as I know the adapter library, drawn only when the adapter has no data, so picking the logged-out image while rows are present changes nothing the user can see.

Take three loaded works with ids 11, 12 and 13, and a user who then logs out. Under the present lines onLazyLoad takes the else branch, sets empty_login_follows and finishes, and adapter.getData() still holds 11, 12 and 13. The user sees the previous account's list and no way to log in. With the new lines the same call replaces the data with an empty list first, so the login view has room to appear.

The opposite direction is weaker still. The logged-out empty view uses this fragment as its click listener to open LoginActivity. When the user logs in there and comes back, the setup code has already run, and only another onLazyLoad would load anything. That call probably comes from the base class when a page becomes visible, and returning from another activity may well not count as that. FollowedActivity creates this fragment as its first page, so it is likely the very page the user lands back on.

I want one place that decides what a login state means for this screen, because the two existing branches are already copies of each other and a third caller is about to appear. applyLoginState takes the state as a parameter, records it in shownLogin, picks the empty view, and clears the rows when the state is logged out. Setup and onLazyLoad both go through it, so the images and the listener stay exactly those used today.

Recording the state is what makes the return path cheap. Reloading on every onResume would be simpler, but it would hit the presenter each time the user comes back from anywhere, including a work they just opened, and would reset the list under them. Comparing App.isLogin() with shownLogin means onResume acts only when the two differ, and then it simply runs onLazyLoad, which already knows when to load.

The order inside onResume matters. I call super.onResume() first, so if the base class itself triggers a lazy load there, shownLogin is already up to date when I compare and no second load starts. I also return early while the adapter is still null, since the adapter is created during setup and I do not want to depend on exactly when the base class runs that relative to the first resume.

Clearing the list has a consequence for replies already under way. displayWorks hands whatever arrives straight to setNewData, so a load started before logout could put 11, 12 and 13 back on a screen that has just been emptied. I check the login state there too, and when the user is logged out I apply that state and drop the works. Applying it, and not merely returning, also covers a logout that this fragment has not noticed yet.

The follow reply has the same problem in a sharper form. updateItem removes the row at the position it is given and ignores workId. On a cleared list that remove would throw an IndexOutOfBoundsException, so emptying the rows without touching updateItem would turn a stale screen into a possible crash. The reply has to be matched to its work.

That matching also repairs a fault that exists without any logout. Suppose the rows are 11, 12, 13, 14 and 15, and the user unfollows position 1 and then position 3 before the first answer comes. The first reply removes 12, leaving 11, 13, 14 and 15. The second still says position 3, which is now 15, so the present code removes 15 and keeps 14. With the new lookup, position 3 holds 15 and does not match, the scan finds 14 at index 2, and the list ends as 11, 13 and 15.

I keep the position as a first guess and do not drop it from the lookup. In the ordinary case it is right and the scan is never needed, and should a work ever appear twice, the row that was tapped is still the one removed. If neither the position nor the scan finds the id, findRow gives -1 and updateItem leaves the list alone. This relies on the presenter passing back the id it was given, which the parameter name suggests but which I should still check.

What I leave alone in updateItem is isFollow. Today any reply for a row removes it, whatever that value is, and I have not confirmed whether the presenter sends the state before or after the change. Acting on it would be a separate decision, so the comment keeps saying it is not checked while the part about workId is brought in line with the new behaviour.

The follow tap needs a check as well. Login can end while the screen stays in front, with no resume to notice it, and then the rows are still there to be tapped. At present such a tap goes on to the follow or unfollow path regardless. I make it apply the logged-out state and open LoginActivity. Because shownLogin is then false, coming back logged in is seen as a change and the list loads again.

There is a limit I accept. App.isLogin() gives only a boolean, so a user who logs out and into another account while this screen is away looks unchanged on return, and the old rows stay until the next lazy load. Likewise an old load answering after a new login cannot be told apart from a new one. Solving that needs an account identity or a request token from outside this class.

Tests should pin the transitions. Loaded rows followed by a logout and a resume must give empty data and no load; a login followed by a resume must give exactly one loadWorks call; a resume with no change must give none. displayWorks while logged out must leave the data empty. For updateItem, the five-row sequence should end as 11, 13 and 15, and a reply for an id that is not listed should change nothing and throw nothing.

@@ -3,7 +3,10 @@
  * state picks the empty view: logged-in users see empty_follows, and others see
  * empty_login_follows, which uses this fragment as its click listener to open LoginActivity.
  * onLazyLoad checks login again on every call and loads through the presenter only when logged in.
- * The presenter reports follow changes through updateItem and new data through displayWorks.
+ * onResume does the same when login has changed since the list was last set up. Being logged out
+ * always empties the list, so that the login view can show.
+ * The presenter reports follow changes through updateItem and new data through displayWorks. Both
+ * can arrive late, after the list has changed or the user has logged out.
  */
 package com.user.quhua.fragment;
 
@@ -28,6 +31,7 @@
 import com.user.quhua.presenter.FollowedPresenter;
 import com.user.quhua.util.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowedFragment extends BaseFragment<FollowedPresenter> implements WorkContract.WorkView, View.OnClickListener {
@@ -36,6 +40,11 @@
     RecyclerView mRecycler;
 
     private WorkAdapter adapter;
+
+    /**
+     * The login state that the list and its empty view were last set up for.
+     */
+    private boolean shownLogin;
 
     @Override
     public int layoutId() {
@@ -51,26 +60,45 @@
         // Attaches the adapter to the recycler, and the empty view configured next is shown inside
         // it.
         adapter.bindToRecyclerView(mRecycler);
-        // The initial empty view follows the current login state. onLazyLoad sets it again because
-        // login may change while the fragment exists.
-        if (App.isLogin()) {
-            LayoutHelper.setEmptyView(adapter, R.mipmap.empty_follows, 0);
-        } else {
-            LayoutHelper.setEmptyView(adapter, R.mipmap.empty_login_follows, 0, this);
-        }
+        // The initial empty view follows the current login state. onLazyLoad and onResume apply it
+        // again because login may change while the fragment exists.
+        applyLoginState(App.isLogin());
     }
 
     @Override
     public void onLazyLoad() {
-        if (App.isLogin()) {
+        boolean login = App.isLogin();
+        applyLoginState(login);
+        // Without a presenter no load is made, but the empty view has already been set.
+        if (!login || presenter == null) {
+            return;
+        }
+        presenter.loadWorks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a login or logout since the last setup needs work here. Any other return keeps the
+        // list as it is.
+        if (adapter == null || App.isLogin() == shownLogin) {
+            return;
+        }
+        onLazyLoad();
+    }
+
+    /**
+     * Picks the empty view for the given login state. Logged out, it also drops the rows, because
+     * they belong to the account that has left and would hide the empty view.
+     */
+    private void applyLoginState(boolean login) {
+        shownLogin = login;
+        if (login) {
             LayoutHelper.setEmptyView(adapter, R.mipmap.empty_follows, 0);
-            // Without a presenter no load is made, but the logged-in empty view has already been
-            // set.
-            if (presenter == null) {
-                return;
+        } else {
+            if (!adapter.getData().isEmpty()) {
+                adapter.setNewData(new ArrayList<>());
             }
-            presenter.loadWorks();
-        } else {
             LayoutHelper.setEmptyView(adapter, R.mipmap.empty_login_follows, 0, this);
         }
     }
@@ -79,6 +107,12 @@
     public void onListenerCircle() {
         super.onListenerCircle();
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // Login can end while the rows are still on screen. The tap then leads to login.
+            if (!App.isLogin()) {
+                applyLoginState(false);
+                LoginActivity.start(getActivity());
+                return;
+            }
             WorkEntity entity = adapter.getData().get(position);
             // An isFollow of 1 means the work is followed, so the tap asks for unfollow
             // confirmation. Any other value follows the work directly.
@@ -105,14 +139,40 @@
 
     @Override
     public void updateItem(int workId, int position, int isFollow) {
-        // Every callback removes the row at position; workId and isFollow are not checked. Only
-        // that row is notified, which keeps the removal animation.
-        adapter.getData().remove(position);
-        adapter.notifyItemRemoved(position);
+        // Every callback removes the row of workId; isFollow is not checked. Only that row is
+        // notified, which keeps the removal animation.
+        int row = findRow(workId, position);
+        if (row < 0) {
+            return;
+        }
+        adapter.getData().remove(row);
+        adapter.notifyItemRemoved(row);
+    }
+
+    /**
+     * Returns the current row of a work, or -1 when it is no longer listed. The position dates from
+     * the tap, so it is only tried first; rows may have moved since then.
+     */
+    private int findRow(int workId, int position) {
+        List<WorkEntity> works = adapter.getData();
+        if (position >= 0 && position < works.size() && works.get(position).getId() == workId) {
+            return position;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).getId() == workId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void displayWorks(List<WorkEntity> works) {
+        // A load started before logout can answer after it. Its works must not come back.
+        if (!App.isLogin()) {
+            applyLoginState(false);
+            return;
+        }
         adapter.setNewData(works);
     }
 
